Riders on intercity routes that have no refund rules get a popup with no word on refunds, and the daily limit on cancelling unpaid orders disappears too, even when one is set. Such routes should send riders to the booking notice for refund and invoice details, and should still state the limit. An empty rule set should count as having none. Routes with rules keep their current notices.

The refund line and the cancel limit are both added inside a let block that runs only when refundRules is not null, and the comment above the cancelCountMax check says so. The limit itself needs nothing from the refund rules: its text uses only cancelCountMax. Its dependence on them is an accident of where it sits. The refund line also carries the sentence that sends riders to the booking notice, so a route without rules loses that hint as well.

With refundRules null and cancelCountMax "3", the present code adds neither line. The new code adds "• 详细退改签、发票规则请查看预订须知" and then "• 一天内最多取消未支付订单3次". An empty list is a different case today: the block still runs and the template is filled from noChange, fullRefund and canRefund. With no rule to set them, all three should be blank, so the rider gets "• ； 。详细退改签、发票规则请查看预订须知", with stray punctuation in front of the useful sentence. Under the new lines an empty list gives the same two notices as null.

I move the cancelCountMax check below the let block and leave its own body alone. The summary is added only if the list has entries, and a separate isNullOrEmpty check after the block adds the pointer line. Chaining an elvis fallback onto the let would be shorter, but it would cover only null and would depend on what the block's last expression returns, which is easy to break later. I also considered dropping blank parts from the summary template, which would tidy rule sets that lack one of the three kinds. That would change the wording for routes that do have rules, so I leave the template as it is. The cost is that the booking notice sentence now stands in two strings, which I accept for one short line.

For a route with at least one rule, the result is unchanged: the same summary, with noChange as the second ItemBean field, followed by the limit if cancelCountMax is not null. If cancelCountMax is null, no limit line appears in any case. The pointer line has no no-change text to pass on, so its second field is an empty string. The adapter probably copes with that already, because a rule set without a 100% rule should pass a blank noChange today, but a quick look at the adapter is worthwhile. The header comment ties the limit to refundRules being present, so it has to be reworded along with the code.

A test should pin down the notices for null, empty and non-empty rules, each with cancelCountMax set and with it null. The non-empty case should compare the full summary text and check that the limit comes after it. The null and empty cases should produce identical lists, with the pointer line before the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup that lists fixed notices for intercity riders. It adds a refund
- * summary made from the refund rules, and, if refundRules is present and cancelCountMax is not
- * null, a daily cancel limit. The init block must come after the binding property so the inflated
+ * summary made from the refund rules, or a pointer to the booking notice when there are no rules.
+ * If cancelCountMax is not null, it also adds a daily cancel limit, with or without refund rules.
+ * The init block must come after the binding property so the inflated
  * layout exists before initViews and before it becomes the content view. Closing the popup while
  * the check box is ticked stores the current time under a LocalCache key.
  */
@@ -81,11 +82,19 @@
             }
             // The no-change text is also passed as the second ItemBean field, which the adapter
             // receives along with the line.
-            datas.add(ItemBean("• $noChange；$fullRefund $canRefund。详细退改签、发票规则请查看预订须知",noChange))
-            // Only added when refundRules is present, because it sits inside the same let block.
-            cancelCountMax?.let {
-                datas.add(ItemBean("• 一天内最多取消未支付订单${it}次",cancelCountMax?:""))
+            if (it.isNotEmpty()) {
+                datas.add(ItemBean("• $noChange；$fullRefund $canRefund。详细退改签、发票规则请查看预订须知",noChange))
             }
+        }
+        // Without any rule there is nothing to summarise, so riders are only sent to the booking
+        // notice. An empty list counts as having no rules.
+        if (refundRule.refundRules.isNullOrEmpty()) {
+            datas.add(ItemBean("• 详细退改签、发票规则请查看预订须知", ""))
+        }
+        // The cancel limit does not depend on the refund rules, so it stays outside the let block
+        // above.
+        cancelCountMax?.let {
+            datas.add(ItemBean("• 一天内最多取消未支付订单${it}次",cancelCountMax?:""))
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
